Merchant requests are tagged inconsistently. Every request in the merchant model passes its endpoint address as the tag argument to the HTTP manager, except the merchant lookup, which passes a short hand-typed name. Anything that finds, groups or cancels in-flight requests by tag therefore treats the merchant lookup differently from its siblings. Each address is also typed twice per call, so a typo can make target and tag silently disagree. The merchant lookup should be tagged like every other merchant request, and each request's tag should always match the address it actually posts to.

Every method in the merchant model does the same thing. It builds a params object, which is a plain BaseParams when the endpoint takes no fields, and calls HttpManager.getInstance().requestPost with four arguments: the endpoint address, the params, a tag, and the caller's callback. In createMerchant, merchantRoleGet, merchantType and updateMerchant the tag is the address string written out a second time. In merchantGet the tag is the literal "merchantGet". A comment above that call points out the difference without giving any reason for it.

The tag is how the HTTP manager tells requests apart apart from their content. It is most likely used for cancelling or for matching responses to requests. Four requests are keyed by their address, so the odd one out is very likely a slip rather than a deliberate choice. Any code that works on merchant requests by address finds four of them and misses the merchant lookup. That lookup is also the one request that runs from two places, from the merchant callback helper and from the pay-password screen, so it is the one where a wrong tag is most likely to cause trouble.

The second weakness is that each call repeats its address. "https://api.example/user/role/managed" appears twice on one line in merchantRoleGet, and the same is true of every other method except merchantGet. If someone edits the address in one position and not the other, the request goes to one endpoint and is tagged for another, and nothing flags it. merchantGet already shows that a tag can diverge from its address, so I want a fix that removes the chance of it happening again rather than one that only corrects the single string.

My approach is to hold each address once in a private static final String near the top of the class and pass that constant as both the target and the tag. With that, merchantGet is tagged with its own address, and no method can have a target and a tag that disagree. I looked at a small private helper taking the address, params and callback, which would also make the double-passing structural. The params types differ, though: MerchantCreateParams, MerchantUpdateParams and BaseParams. The declared parameter type of requestPost would need checking before I write a shared signature for them. The constants give the same guarantee without depending on those types, so I prefer them.

For a concrete case, take merchantGet as called from the pay-password screen with an OnHttpCallback<MerchantBean>. Today it posts to "https://api.example/merchant/get" with tag "merchantGet". Afterwards it posts to the same address with tag "https://api.example/merchant/get". For updateMerchant("7", "Shop", "desc", cb), the call is a post to "https://api.example/merchant/modify" tagged with that same address, both before and after, because URL_MERCHANT_MODIFY holds exactly the string that was written twice. The only request whose observable arguments change is the merchant lookup.

The address strings stay character for character as they are. The server therefore sees the same endpoints and the same bodies, and the params objects are built exactly as before. The try/catch blocks that print and swallow exceptions are left alone, so failure behaviour does not change either. Method names, visibility and generic signatures also stay the same. merchantGet stays public, and the others stay package-private for MerchantCallBack, so every existing call site compiles and receives the same callback type as today.

The one behaviour change needs a check elsewhere. If any code looks up, cancels or filters a request by the literal "merchantGet", it would stop matching after this fix and would need to use the address instead. I expect there is none, or that it was written assuming the address convention, but I will search for the literal before settling this. The comment above the merchantGet call becomes false once its tag matches the others, so I drop it. I also document the constants so that the address-as-tag convention is written down rather than left implicit.

A test would stub or spy on the HTTP manager and call each of the five methods. It should assert that the first and third arguments to requestPost are equal for every one of them. For merchantGet in particular, it should assert that the tag is "https://api.example/merchant/get" and not "merchantGet". It should also assert that the addresses are unchanged, so that the constants cannot quietly point at a different endpoint.

Edge cases are few, because the constants are compile-time strings with no logic attached. Arguments passed as null behave exactly as before, since the params constructors receive the same values. The header description of the class stays accurate, since every method still passes the endpoint address, a tag and the callback in the same order.

@@ -16,6 +16,16 @@
 public final class MerchantModel {
 
     /**
+     * Endpoint addresses. Every request passes its address both as the target and as the tag
+     * argument, so the tag always identifies the endpoint actually requested.
+     */
+    private static final String URL_MERCHANT_CREATE = "https://api.example/merchant/create";
+    private static final String URL_MERCHANT_GET = "https://api.example/merchant/get";
+    private static final String URL_ROLE_MANAGED = "https://api.example/user/role/managed";
+    private static final String URL_MERCHANT_TYPES = "https://api.example/merchant/types";
+    private static final String URL_MERCHANT_MODIFY = "https://api.example/merchant/modify";
+
+    /**
      * Package-private like most methods here, so it is callable only from this package, for
      * example by MerchantCallBack, which adds the dialog and toast handling.
      */
@@ -24,7 +34,7 @@
         try {
             MerchantCreateParams params = new MerchantCreateParams(merchantName, contact,
                     phone, address, merchantTypeId, comment);
-            HttpManager.getInstance().requestPost("https://api.example/merchant/create", params, "https://api.example/merchant/create", callback);
+            HttpManager.getInstance().requestPost(URL_MERCHANT_CREATE, params, URL_MERCHANT_CREATE, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,9 +47,7 @@
     public static <T> void merchantGet(OnHttpCallback<T> callback) {
         try {
             BaseParams params = new BaseParams();
-            // Uses the short name "merchantGet" as its third argument, where every other request
-            // in this class passes its URL again.
-            HttpManager.getInstance().requestPost("https://api.example/merchant/get", params, "merchantGet", callback);
+            HttpManager.getInstance().requestPost(URL_MERCHANT_GET, params, URL_MERCHANT_GET, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,7 +56,7 @@
     static <T> void merchantRoleGet(OnHttpCallback<T> callback){
         try {
             BaseParams params = new BaseParams();
-            HttpManager.getInstance().requestPost("https://api.example/user/role/managed", params, "https://api.example/user/role/managed", callback);
+            HttpManager.getInstance().requestPost(URL_ROLE_MANAGED, params, URL_ROLE_MANAGED, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +65,7 @@
     static <T> void merchantType(OnHttpCallback<T> callback){
         try {
             BaseParams params = new BaseParams();
-            HttpManager.getInstance().requestPost("https://api.example/merchant/types", params, "https://api.example/merchant/types", callback);
+            HttpManager.getInstance().requestPost(URL_MERCHANT_TYPES, params, URL_MERCHANT_TYPES, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +74,7 @@
     static <T> void updateMerchant(String merchantId, String merchantName, String description, OnHttpCallback<T> callback) {
         try {
             MerchantUpdateParams params = new MerchantUpdateParams(merchantId, merchantName, description);
-            HttpManager.getInstance().requestPost("https://api.example/merchant/modify", params, "https://api.example/merchant/modify", callback);
+            HttpManager.getInstance().requestPost(URL_MERCHANT_MODIFY, params, URL_MERCHANT_MODIFY, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
